When fetching a thread's details fails, only the code awaiting that particular fetch finds out. Anyone else watching just sees the thread stop being fetched, exactly as after a success or a cancellation. Let the rest of the app see which threads last failed to load and why, and let it try the open thread again if that one failed. Existing requests must behave as they do now.

Today `fetch` has a `try` and a `finally` but nothing in between. On success it stores the detail in the cache and emits it on `_fetched`; on any exception it takes the id out of `running` and `_fetching`, and the exception travels on through the `Deferred`. Whoever holds that `Deferred` learns of the failure; an observer of `fetching` does not. The reader and the prefetcher both await what they request, so they are covered, but a refetch started because a thread changed probably has nobody awaiting it, and then the user keeps looking at an old detail with no hint that the newer one did not arrive.

Take thread 42 with a `download` that throws an `IOException`. Under the present lines `fetching` goes from a set holding 42 to one without it, and `fetched` stays silent. Under the new ones `failed` gains 42 mapped to that `IOException`, then 42 leaves `fetching`, and the same exception still reaches the awaiting caller. If 42 is open and `retryOpen` is called, it returns true and requests the thread; the new fetch drops the entry as it begins, and if `download` now succeeds the map stays without 42.

I want state rather than another event stream like `fetched`. A failure is a condition that lasts until the next attempt, and a screen that starts observing late should still find it, which a shared flow without replay would not give. A map from id to cause sits naturally beside the set in `fetching` and lets the interface choose its own wording. Recording in the `catch` happens before the `finally` clears `_fetching`, so an observer never finds a failed thread that is neither being fetched nor marked as failed. Clearing at the start of the fetch means an old error does not linger through a new attempt.

Cancellation needs care: a cancelled fetch says nothing about whether the thread can be loaded, so `CancellationException` is rethrown without being recorded. One consequence is that a timeout raised by `withTimeout` inside `download` would also go unrecorded, since its exception is a subclass; whether the API call uses that still has to be checked. The map holds at most one entry per thread id, so repeated failures of one thread replace each other instead of piling up.

`retryOpen` is deliberately limited to the open thread. Refetching every failed id when a connection returns could release a burst of downloads, and prefetching has its own policy for that. With no open thread, or one whose last fetch did not fail, it returns false and requests nothing. Tests should pin down that a failure is recorded with its cause and still thrown to the awaiter, that a cancelled fetch leaves no entry, that a later success clears it, and that `retryOpen` starts a download only when the open thread is among the failed ones.

@@ -1,6 +1,7 @@
 package br.com.pritetec.inbox.data
 
 import br.com.pritetec.inbox.api.ThreadDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -25,6 +26,13 @@
     private val running = MutableStateFlow<Map<Long, Deferred<ThreadDetail>>>(emptyMap())
     private val _fetching = MutableStateFlow<Set<Long>>(emptySet())
     val fetching: StateFlow<Set<Long>> = _fetching.asStateFlow()
+
+    /**
+     * The threads whose last fetch failed, with the cause. An entry goes away when the next fetch
+     * for its thread begins; a cancelled fetch leaves none.
+     */
+    private val _failed = MutableStateFlow<Map<Long, Throwable>>(emptyMap())
+    val failed: StateFlow<Map<Long, Throwable>> = _failed.asStateFlow()
 
     /** Details as they are fetched. */
     private val _fetched = MutableSharedFlow<ThreadDetail>(extraBufferCapacity = 64)
@@ -61,16 +69,33 @@
     }
 
     private suspend fun fetch(id: Long): ThreadDetail {
+        _failed.update { it - id }
         try {
             val detail = download(id)
             cache.putDetail(detail)
             _fetched.emit(detail)
             return detail
+        } catch (e: Throwable) {
+            // Recorded before the id leaves fetching, so a failed thread is always in one of the
+            // two. Cancellation says nothing about the thread and is only passed on.
+            if (e !is CancellationException) _failed.update { it + (id to e) }
+            throw e
         } finally {
             // Runs on failure and cancellation too, so the next request starts a fresh fetch.
             running.update { it - id }
             _fetching.update { it - id }
         }
+    }
+
+    /**
+     * Requests the open thread again if its last fetch failed, for example once the connection is
+     * back. Returns whether it did.
+     */
+    fun retryOpen(): Boolean {
+        val id = openId.value ?: return false
+        if (id !in _failed.value) return false
+        request(id)
+        return true
     }
 
     /** The thread changed. Returns whether a cached detail was marked stale. */
